Playback never works on devices older than Lollipop. The shared block buffer is a direct ByteBuffer. The older write path passes that buffer's backing array and array offset to AudioTrack.write, but a direct buffer is not required to have an accessible array. Where it has none, the first write throws and the playout thread dies. The track keeps its queued state, and isPlaying still reports true. Each native-filled 10 ms block should reach the track on these devices just as it does on Lollipop and later, with no change in behaviour on newer devices.

The playout thread asks native code to fill the shared buffer with sizeInBytes of audio. It then writes that block to the track through one of two helpers. On Lollipop and later, writeOnLollipop uses the ByteBuffer overload of AudioTrack.write, which accepts a direct buffer. On older releases, writePreLollipop calls byteBuffer.array() and byteBuffer.arrayOffset() and passes them to the byte[] overload. The buffer comes from ByteBuffer.allocateDirect in initPlayout, and the ByteBuffer contract only promises a backing array when hasArray() is true. That is not the case for a direct buffer on those older runtimes. There, array() throws UnsupportedOperationException, and arrayOffset() would throw as well.

Take 48000 Hz stereo. sizeInBytes is 2 * 16 / 8 * 480 = 1920, and the first pass of the loop reaches writePreLollipop. Today the array() call throws an unchecked exception out of run(). The exception skips the stop() and flush() at the end of the loop. It also never clears keepAlive, so isPlaying keeps returning true while nothing plays. After the fix, the same pass copies the 1920 bytes out of the direct buffer into a heap array and writes those 1920 bytes. The copy leaves the buffer position at 1920, and the existing rewind at the end of the pass returns it to 0. The next assert, sizeInBytes <= remaining(), holds again.

One alternative the code suggests is to allocate a heap buffer with ByteBuffer.allocate on old devices, so that array() would work. That buffer is handed to nativeSetPlayerConfig, though, and native code almost certainly reads its address with GetDirectBufferAddress, which needs a direct buffer. So the shared buffer has to stay direct. Another option is a fresh byte[] on every write, but that means an allocation every 10 ms on an urgent-audio thread. I keep one heap array on the thread instead. I allocate it once after sizeInBytes is known, and only when the old path will be used. Newer devices therefore pay nothing.

The copy uses the relative bulk get(byte[], 0, sizeInBytes). The assert just before the write already guarantees that at least sizeInBytes bytes remain, so the get cannot underflow. The write then starts at offset 0 of the heap array. Because the array is sized from sizeInBytes, which is computed from the track's actual channel count and sample rate, the length always matches what is written. Still, writePreLollipop checks the length defensively and reallocates if the array is missing or too short. That way the helper never indexes past its end, even if it is called before the allocation in run() or with a larger size.

The relative get advances the position just as the ByteBuffer write does on Lollipop. The rewind at the end of the pass is therefore needed on both paths. The comment beside the branch currently credits only the ByteBuffer write with moving the position, so I reword it to cover both.

The other paths stay as they are. The write is still compared against sizeInBytes, and ERROR_INVALID_OPERATION still clears keepAlive. The Lollipop branch and its blocking write are untouched. The helper keeps its signature, and so does every non-private method of the class. The added field lives on the private thread class, so nothing outside the file can depend on it.

A test for this needs a runtime where the direct buffer reports hasArray() false and runningOnLollipopOrHigher() returns false. It should check that a pass writes exactly the bytes native code placed in the buffer, in order, and that the buffer position is 0 again after the pass. A second case on a newer runtime should confirm that no heap array is allocated and that the ByteBuffer write still receives the direct buffer.

One detail needs a comment. The heap array is only read and written by the playout thread, so it needs no volatile or locking, unlike keepAlive, which stopPlayout writes from another thread. I note this next to the field so that a later change does not add needless synchronization to the hot path.

@@ -201,6 +201,10 @@
 
     private class AudioTrackThread extends Thread {
         private volatile boolean keepAlive = true;
+        // Heap copy of each block for writes before Lollipop. The shared buffer is direct, so it
+        // has no accessible backing array to hand to the byte[] overload of AudioTrack.write.
+        // Only the playout thread touches it, so it needs no synchronization.
+        private byte[] preLollipopBytes = null;
 
         public AudioTrackThread(String name) {
             super(name);
@@ -223,6 +227,11 @@
             // requested format.
             int sizeInBytes = AudioDeviceJavaAudioTrack.this.audioTrack.getChannelCount() * BITS_PER_SAMPLE/8 * 
                     (AudioDeviceJavaAudioTrack.this.audioTrack.getSampleRate()/ BUFFERS_PER_SECOND);
+
+            // Allocate the copy target once, outside the loop, and only where the old path runs.
+            if (!PlatformCapability.runningOnLollipopOrHigher()) {
+                this.preLollipopBytes = new byte[sizeInBytes];
+            }
 
             // The two outer loops run once, since leaving the keepAlive loop always reaches the
             // return below.
@@ -252,7 +261,8 @@
                         assertTrue(sizeInBytes <= AudioDeviceJavaAudioTrack.this.byteBuffer.remaining());
                         int bytesWritten;
                         if (PlatformCapability.runningOnLollipopOrHigher()) {
-                            // Writing from the ByteBuffer advances its position, which is why the
+                            // Both paths advance the ByteBuffer's position, this one by writing
+                            // from it and the older one by copying out of it, which is why the
                             // rewind below is needed.
                             bytesWritten = this.writeOnLollipop(AudioDeviceJavaAudioTrack.this.audioTrack, AudioDeviceJavaAudioTrack.this.byteBuffer, sizeInBytes);
                         } else {
@@ -292,7 +302,12 @@
         }
 
         private int writePreLollipop(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes) {
-            return audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
+            // The direct buffer has no array() to pass, so copy the block into a heap array first.
+            if (this.preLollipopBytes == null || this.preLollipopBytes.length < sizeInBytes) {
+                this.preLollipopBytes = new byte[sizeInBytes];
+            }
+            byteBuffer.get(this.preLollipopBytes, 0, sizeInBytes);
+            return audioTrack.write(this.preLollipopBytes, 0, sizeInBytes);
         }
 
         /**
